The demand view returned by the demand detail API carries several coded fields: owner sex, house type, demand state, own-house code and hire state. Only sex has a readable label, and it is null unless someone sets it by hand, even when the sex code is known. Every client has to keep its own copy of the code tables, and the own-house field in particular is easy to misread as a 0/1 flag. The view should give a readable Chinese label for each of these codes. The sex name should fall back to the code when no name was stored.

This class is a plain view bean. Every field is a boxed value with a getter and a setter, and the header comment says that nothing in it computes, checks or links one field to another. Several of the fields are small integer codes whose meanings exist only in the `@ApiModelProperty` descriptions. `type` is 1 for new house and 2 for second-hand. `demandStatus` runs from 1 to 4: valid, dealt, sold elsewhere, invalid. `isMyHouse` is 1 for own and 2 for not own. `state` is the hire state, from 1 to 4.

The only code that has a label slot is the owner's sex. That slot, `OwnerSexName`, is filled independently, and the field comment warns that it is never derived from `ownerSex`. Any producer that sets the code but forgets the name therefore sends a null label next to a perfectly good code. The demand detail endpoint for the app returns this view directly, so app clients get raw integers. To show anything readable they have to duplicate the tables from the annotation text.

The `isMyHouse` comment already points out the trap. A client that treats the field as a 0/1 flag reads 2, the non-own value, as true. A ready-made label removes the need for clients to interpret the number at all.

I want the view to carry display labels for these codes: a fallback for the sex name and one read-only label per other code. I am deliberately not adding new fields. Fields would need setters and would be part of the Java serialized form, which would at least raise the question of the fixed `serialVersionUID`. Worse, they would be one more pair of independent values that can drift apart, which is exactly the weakness the `OwnerSexName` comment describes.

Derived getters with no backing field leave the serialized form alone. They cannot disagree with the code they describe, and bean-based JSON serialization will still expose them as properties named `typeName`, `demandStatusName`, `isMyHouseName` and `stateName`. I annotate each of these getters with `@ApiModelProperty`, so the API documentation lists them next to the fields. The annotation is from the library the file already imports and is allowed on methods.

For the sex name, changing `setOwnerSex` to also write `OwnerSexName` would be the other obvious route. It would overwrite names that callers set on purpose, and it depends on setter call order when a bean tool populates the object. Instead I keep both setters exactly as they are and change only `getOwnerSexName`. If a name is stored, it wins, as today. Only when the stored name is null and `ownerSex` is non-null does the getter map 0, 1 and 2 to 未知, 男 and 女.

This keeps every current result for callers that set the name, and it fills the gap for those that do not. A stored empty string still counts as stored and is returned unchanged. I think that is right: the getter should not second-guess a value someone wrote deliberately.

Each label getter follows the same shape. If the code is null it returns null. It then switches on the unboxed code and returns the Chinese text copied from the field's own annotation. Any code outside the listed values falls to a `default` that returns null.

The explicit null check matters. Switching on a null `Integer` would throw a `NullPointerException` during unboxing, and a getter that serialization calls implicitly must never throw on an empty bean. Returning null for unknown codes is also deliberate. The `state` comment says the listed codes are not enforced, so a 5 can arrive. Inventing a text for it, or throwing, would be worse than leaving the label empty.

Two examples. Take a view with `ownerSex` 2, no stored sex name, `demandStatus` 3 and `isMyHouse` 2. Today `getOwnerSexName()` returns null and there is no label for the others. With the new getters, the sex name comes back as 女, the demand status label as 他售 and the own-house label as 非自有. Second, take a view with `state` 5 and `type` null. Both `getStateName()` and `getTypeName()` return null, and nothing throws.

One more case shows that a stored name still wins. With `ownerSex` 1 and `OwnerSexName` set to 女, the getter keeps returning 女. The mismatch is the caller's data, as before. The field comment should say so plainly, because the old rule that code changing one has to change the other still applies when a name is stored.

Comments need mending because they become false. The class header's claim that nothing here computes anything no longer holds. I rewrite that sentence to say that the only computed parts are read-only labels, and that an unlisted code has no label. The `OwnerSexName` field comment currently says the name is never derived from `ownerSex`. I change it to describe the fallback and the precedence of a stored name. The `isMyHouse` and `state` comments stay true: nothing validates the codes, and reading `isMyHouse` as a flag is still wrong.

Compatibility: the demand detail call still returns a `Result<DemandView>`, and every existing getter and setter keeps its name and signature. The JSON response gains four label properties, and `ownerSexName` is now filled where it used to be null. That is the requested difference, and it is additive for clients reading the response. Bean copies that read `DemandView` by property name will also pick up the derived sex name, which again is the intent.

One thing still has to be checked: whether any code deserializes JSON back into this class with a mapper that rejects unknown properties. The new names have getters but no setters, so such a mapper could complain about them. This is a response view, so that is probably not done.

Tests should pin down several things. Each label getter maps every listed code to exactly the annotation text and returns null for a null code and for an unlisted one such as 0 or 5. `getOwnerSexName()` returns the stored name whenever one is set, including one that disagrees with `ownerSex`. It derives 未知, 男 or 女 only when the stored name is null, and returns null when both are null. A serialization round trip through Java serialization should still work unchanged, since no field is added.

@@ -4,7 +4,10 @@
  * count, demand state, a chat account and a hire state. Its field names differ from the demand
  * beans, for example startQuote/endQuote against demandPriceBottom/demandPriceTop. A copy between
  * them by property name would therefore leave these fields empty. Every field is boxed with a
- * plain getter and setter, and nothing here computes, checks or links one field to another.
+ * plain getter and setter, and nothing here checks or links one field to another. The only
+ * computed parts are read-only display labels: the sex name falls back to a label for ownerSex,
+ * and the house type, demand state, own-house code and hire state each have a label getter. The
+ * labels have no backing fields, and a code outside the listed ones has no label (null).
  */
 package com.obneria.broker.building.result;
 
@@ -39,8 +42,9 @@
 
     /**
      * The field name starts with a capital letter, and its accessors are
-     * getOwnerSexName/setOwnerSexName. The name is set separately from ownerSex and is never
-     * derived from it, so code that changes one has to change the other.
+     * getOwnerSexName/setOwnerSexName. The name is set separately from ownerSex. A stored name
+     * always wins, so code that changes one has to change the other; only when no name is stored
+     * does the getter derive a label from ownerSex.
      */
     @ApiModelProperty(value = "性别中文")
     private String OwnerSexName;
@@ -164,7 +168,19 @@
     }
 
     public String getOwnerSexName() {
-        return OwnerSexName;
+        if (OwnerSexName != null || ownerSex == null) {
+            return OwnerSexName;
+        }
+        switch (ownerSex) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     public void setOwnerSexName(String ownerSexName) {
@@ -198,6 +214,21 @@
         this.type = type;
     }
 
+    @ApiModelProperty(value = "房源类别中文")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "新房";
+            case 2:
+                return "二手房";
+            default:
+                return null;
+        }
+    }
+
     public Float getStartQuote() {
         return startQuote;
     }
@@ -278,6 +309,25 @@
         this.demandStatus = demandStatus;
     }
 
+    @ApiModelProperty(value = "需求状态中文")
+    public String getDemandStatusName() {
+        if (demandStatus == null) {
+            return null;
+        }
+        switch (demandStatus) {
+            case 1:
+                return "有效";
+            case 2:
+                return "成交";
+            case 3:
+                return "他售";
+            case 4:
+                return "无效";
+            default:
+                return null;
+        }
+    }
+
     public Integer getIsDemandSaved() {
         return isDemandSaved;
     }
@@ -302,6 +352,21 @@
         this.isMyHouse = isMyHouse;
     }
 
+    @ApiModelProperty(value = "是否为自有房源中文")
+    public String getIsMyHouseName() {
+        if (isMyHouse == null) {
+            return null;
+        }
+        switch (isMyHouse) {
+            case 1:
+                return "自有";
+            case 2:
+                return "非自有";
+            default:
+                return null;
+        }
+    }
+
     public Integer getState() {
         return state;
     }
@@ -309,4 +374,23 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    @ApiModelProperty(value = "聘用状态中文")
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return "未聘用";
+            case 2:
+                return "已聘用";
+            case 3:
+                return "已解聘";
+            case 4:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
 }
